The integral refund popup always starts on the return-and-money choice, and the cashier has to tap across when an order only fits the other kind of refund. A screen that already knows the right kind cannot open the popup on it properly: setting the type from outside leaves the highlighted option where it was, so the popup can show one choice and send another. Let a caller choose the refund type the popup opens on, optionally as the only one offered, with the highlight always matching what is sent. Existing callers should see no difference.

The popup keeps the cashier's choice in refundType, a public var that starts at 2. The two toggles, only_return and return_and_money, each write their own number into it and then recolour both options by hand. The value and the highlight are therefore tied together only inside those two click handlers, and nowhere else.

That is where the gap lies. A screen that knows an order can only be refunded one way has just one lever today, which is assigning refundType from outside. The assignment changes what is sent, because the comment on the property says refund sends the current value, but it touches neither text colour nor background. The popup then displays whatever the layout starts with, probably the return_and_money highlight, while confirm sends something else. On a refund form that is a bad kind of mismatch, since the cashier trusts the highlight.

Take a caller that assigns 1 before the popup is shown. Under the present lines refundType is 1, yet only_return never receives app_them_color or bg_5_f7_gray, because that code sits in a click handler nobody has triggered. Under the new lines the same assignment runs the setter: only_return gets app_them_color on bg_5_f7_gray, and return_and_money gets tv_black_50 on bg_4_white. The value is still 1, and now the screen says so.

So the first decision is to let refundType repaint whenever it is written. I give the property a setter that stores the value and calls showRefundType, and the click handlers shrink to a single assignment each. The colours and drawables are exactly the ones the handlers use now, so a tap ends in the same look as before. It also removes the two mirrored blocks, where a colour changed in one could easily be forgotten in the other.

The second decision is how a caller asks for an opening choice. A bare assignment does not fit the way this popup is built, because the order list chains setData straight onto the constructor and setPopupGravity onto that. I want something that returns the dialog, so withRefundType takes the type and returns this. It has to sit before setPopupGravity in such a chain, since that one comes from BasePopupWindow and probably returns the base type.

I consider adding a defaulted parameter to setData instead. It would compile for today's callers, but it has a catch: a default of 2 would reset refundType on every setData call. Today setData does not reset it, so a dialog object that is filled a second time keeps the cashier's last choice. The signature also already carries eight positional arguments, and another Int among them is easy to misplace. A separate method avoids both problems, and it works before or after setData because setData leaves the type alone.

The third part is the narrower case where the other option must not be offered at all. withRefundType has a second argument, canChange, which defaults to true. Passing false sets refundTypeFixed, and the option that is not selected becomes invisible. I prefer INVISIBLE to GONE because it keeps the option's space, so whatever in the layout is positioned against it stays put. An invisible view also receives no taps, which means the click handlers need no extra check.

I do not want to leave the option visible and merely ignore taps on it. A toggle that looks live and does nothing invites repeated tapping, and explaining it would need a new message. Hiding it says the same thing without words, and the remaining highlighted option still tells the cashier which refund is about to be sent.

Visibility is worked out in the same place as the colours, from the selected state and refundTypeFixed together. Calling withRefundType again with canChange left at true therefore brings the hidden option back, and a direct assignment of the other type on a fixed popup shows the newly selected option and hides the old one. As a second example, withRefundType(2, false) gives a highlighted return_and_money and an invisible only_return, whereas the present lines have no means of hiding either one.

Order matters inside withRefundType. The fixed flag has to be stored before the type, because assigning the type is what triggers the painting. The other way round, the popup would be painted with the old flag and the second option would stay on screen until something else wrote to refundType. Assigning the same value again must also repaint, so the setter does not skip equal values; withRefundType(2, false) on a fresh dialog depends on exactly that.

For a number that is neither 1 nor 2, withRefundType throws through require, since this can only be a programming mistake and a refund is the wrong place to let it travel on to the server. The plain setter stays permissive, as it is now: any Int is accepted. With such a value neither option is highlighted, which at least does not claim a choice that was not made.

Existing callers should notice nothing. The initial value is still 2, and a property initialiser does not go through the setter, so nothing is painted during construction, when the content view may not be set yet. A popup that nobody preselects opens exactly as the layout draws it until the first tap. I deliberately do not paint inside setData, because I would then be overriding the layout's own starting look on the strength of an assumption about it.

The two numbers get names in the companion object, REFUND_TYPE_ONLY_RETURN and REFUND_TYPE_RETURN_AND_MONEY, because callers now need to pass them and a bare 1 at the call site says nothing. Their values remain 1 and 2, so the request keeps its meaning. The comments on refundType, setData and the toggles have to follow too, since the highlight no longer belongs to the handlers.

A test should pin down the pairing of value and look. After withRefundType with the only-return type, refundType is 1 and only_return carries the selected colours; tapping return_and_money then moves both to 2. With canChange false the other option is invisible, and a later call with the default makes it visible again. Calling withRefundType before and after setData should give the same state, a type of 3 should throw, and a fresh dialog should still report 2. It is also worth checking by eye that both options are visible in the layout to begin with, since painting now sets their visibility.

@@ -1,6 +1,8 @@
 /*
  * A popup that refunds an integral order. setData stores the order fields, asks the server for the
  * refundable total and shows it in edit_et, then wires the refund-type toggles, close and confirm.
+ * withRefundType picks the refund type the popup opens on and can make it the only one offered; it
+ * may be chained before or after setData.
  * Confirm posts a refund request built from spCode and refundType. When the reply arrives, the
  * popup shows a toast, posts ReturnOrderChangeState2 on EventBus and dismisses. Both requests run
  * in GlobalScope on the main dispatcher and deliver through StateLiveData observed with context
@@ -9,6 +11,7 @@
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,17 @@
 
 class ReturnIntegralOrderDialog (ctx: Context):BasePopupWindow(ctx){
 
+    companion object {
+        /**
+         * The only_return choice, as sent in the refund request.
+         */
+        const val REFUND_TYPE_ONLY_RETURN = 1
+        /**
+         * The return_and_money choice, as sent in the refund request; a new popup starts on it.
+         */
+        const val REFUND_TYPE_RETURN_AND_MONEY = 2
+    }
+
     /**
      * Created lazily, on the first request.
      */
@@ -55,10 +69,19 @@
     var returnMethod = 1
     var refundPayType = 0
     /**
-     * Starts at 2, the return_and_money choice; tapping only_return sets it to 1, and refund sends
-     * the current value.
-     */
-    var refundType = 2
+     * Starts at REFUND_TYPE_RETURN_AND_MONEY, and refund sends the current value. Every write, from a
+     * toggle or from outside, repaints both options, so the highlight always matches the value.
+     */
+    var refundType = REFUND_TYPE_RETURN_AND_MONEY
+        set(value) {
+            field = value
+            showRefundType()
+        }
+    /**
+     * True while withRefundType has ruled out changing the type; the option that is not selected is
+     * then hidden.
+     */
+    private var refundTypeFixed = false
     var fosterCode = ""
     var userId = ""
 
@@ -72,7 +95,8 @@
 
     /**
      * Must run before the popup is shown, because it attaches every click listener and starts the
-     * sum request; it returns this so calls can chain.
+     * sum request; it returns this so calls can chain. It leaves refundType alone, so a type chosen
+     * through withRefundType survives it.
      */
     fun setData( orderTypeStr: Int,splitOrderTypeStr: Int, spCodeStr: String,
                  userNameStr: String,fosterCodeStr: String,userIdStr: String,shopNameStr: String,shopIdStr: String):ReturnIntegralOrderDialog{
@@ -89,21 +113,12 @@
             // Shows 0 until the asynchronous sum arrives.
             findViewById<TextView>(R.id.edit_et).text = "0"
             restPrice(getJson(), findViewById(R.id.edit_et))
-            // Each toggle sets refundType and swaps highlight colours and backgrounds with the
-            // other option.
+            // Each toggle only sets refundType; the setter moves the highlight.
             findViewById<TextView>(R.id.only_return).setClick(onClick = {
-                refundType = 1
-                findViewById<TextView>(R.id.only_return).setTextColor(context.mgetColor(R.color.app_them_color))
-                findViewById<TextView>(R.id.only_return).setBackgroundResource(R.drawable.bg_5_f7_gray)
-                findViewById<TextView>(R.id.return_and_money).setTextColor(context.mgetColor(R.color.tv_black_50))
-                findViewById<TextView>(R.id.return_and_money).setBackgroundResource(R.drawable.bg_4_white)
+                refundType = REFUND_TYPE_ONLY_RETURN
             })
             findViewById<TextView>(R.id.return_and_money).setClick(onClick = {
-                refundType = 2
-                findViewById<TextView>(R.id.return_and_money).setTextColor(context.mgetColor(R.color.app_them_color))
-                findViewById<TextView>(R.id.return_and_money).setBackgroundResource(R.drawable.bg_5_f7_gray)
-                findViewById<TextView>(R.id.only_return).setTextColor(context.mgetColor(R.color.tv_black_50))
-                findViewById<TextView>(R.id.only_return).setBackgroundResource(R.drawable.bg_4_white)
+                refundType = REFUND_TYPE_RETURN_AND_MONEY
             })
             findViewById<ImageView>(R.id.close).setClick(onClick = { dismiss()})
             // Reads the amount currently shown in edit_et at the moment of the tap.
@@ -112,6 +127,43 @@
             })
         }
         return this
+    }
+
+    /**
+     * Selects the refund type the popup opens on, one of the REFUND_TYPE constants. With canChange
+     * false the other option is hidden, so the user can only confirm the given type; a later call
+     * with canChange true offers both again. Returns this so calls can chain.
+     */
+    fun withRefundType(type: Int, canChange: Boolean = true):ReturnIntegralOrderDialog{
+        require(type == REFUND_TYPE_ONLY_RETURN || type == REFUND_TYPE_RETURN_AND_MONEY) {
+            "Unknown refund type: $type"
+        }
+        // Set before refundType, whose setter paints the options from both values.
+        refundTypeFixed = !canChange
+        refundType = type
+        return this
+    }
+
+    /**
+     * Paints both options from refundType and refundTypeFixed.
+     */
+    private fun showRefundType(){
+        showRefundOption(R.id.only_return, refundType == REFUND_TYPE_ONLY_RETURN)
+        showRefundOption(R.id.return_and_money, refundType == REFUND_TYPE_RETURN_AND_MONEY)
+    }
+
+    private fun showRefundOption(viewId: Int, chosen: Boolean){
+        contentView.findViewById<TextView>(viewId).apply {
+            if (chosen) {
+                setTextColor(context.mgetColor(R.color.app_them_color))
+                setBackgroundResource(R.drawable.bg_5_f7_gray)
+            } else {
+                setTextColor(context.mgetColor(R.color.tv_black_50))
+                setBackgroundResource(R.drawable.bg_4_white)
+            }
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            visibility = if (chosen || !refundTypeFixed) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
